The employee list shows each person's mobile number as plain text, so a manager who wants to ring someone has to remember it and type it elsewhere. Let a screen that uses this list opt in to being told which employee's number was tapped, with the number marked so it looks tappable. Screens that don't opt in should keep plain text, and taps there should behave as before. A row whose item carries no employee must not show or offer the number, or the avatar, of whoever occupied that recycled row earlier.

The mobile line of an employee row is display only. The binding code joins the label from R.string.employee_mobile with either "-" or a space and the number, and puts the result into tvPhone. Nothing there reacts to a touch on that text, and the adapter offers a host no way to learn that somebody wants to use the number.

The adapter is the right place for the hook, because only it knows which employee a given row is showing. It should not start a call itself, though. Whether a tap opens the dialler, asks for confirmation or does something else is a decision for the screen, as are any permissions. The class already works this way for avatars: setListener takes an ILoadImageListener and the host does the loading. I follow that pattern with a second, optional listener that receives the EmployeeVo.

I keep the new listener separate from ILoadImageListener. That interface lives elsewhere and probably has other implementers, so a new method on it would break them. HeadEmployeeListActivity passes itself to setListener and then calls setItems, and both calls keep working unchanged. That screen gets no tappable numbers until it registers the new listener, which is a follow-up of its own.

Before a tap can be trusted, one thing in the binding has to be settled. holder.employeeVo is assigned only when item.params has an entry. Otherwise the value from the view's earlier binding stays, and the comment there says that it goes on to drive the avatar and phone lines. For a label nobody can act on, that is a display flaw. Once a tap can lead to a call, it means ringing the wrong person.

Take a view that was bound to an employee with mobile "12345" and is then reused for an item with a title but an empty params list. With the label "Mobile:", the line still reads "Mobile: 12345" today, although this item has no employee. When I set employeeVo to null in that case, the line reads "Mobile:-", which is also what a freshly inflated row gives for the same item. The avatar falls back to the placeholder for the same reason.

I considered leaving the old display alone and only refusing the tap for such rows. That would leave a number on screen that belongs to someone else and mysteriously does nothing when touched. Clearing the field is smaller and makes the text, the avatar and the tap agree. It is a visible change for rows without an employee, so the request has to state it openly.

The tap target is tvPhone. The holder also has a phone_layout field, which would probably give a wider area, but what it wraps would have to be checked in the layout first. tvPhone is certainly present, since every employee row already calls setText on it, and it is the very text the user is aiming at.

Recycling also affects how the click finds its employee. I use one View.OnClickListener for the whole adapter and store the employee as the tag of tvPhone each time a row is bound. The handler reads the tag when the tap happens, so it always gets the employee from the latest binding. The holder itself is the tag of the row's root view, a different view, so the two do not collide. An anonymous listener created on each bind would also work, but it would allocate an object for every row that scrolls past.

Switching the tap off needs care. In Android, View.setOnClickListener makes a view clickable even when it is given null. If I only passed null, a recycled line would still swallow touches, and a tap on it would no longer reach the row behind. So when there is nothing to call, or no phone listener is registered, I clear the tag, pass null and then call setClickable(false), in that order. This assumes the layout does not mark tvPhone clickable by itself, which is worth a quick look.

A tappable number should look like one. I put an UnderlineSpan over the digits and leave the label untouched. For "Mobile:" and "12345" the full text is "Mobile: 12345", thirteen characters long. The span starts at label.length() + 1, which is 8, and ends at 13, so only "12345" is underlined. Setting an underline flag on the view's paint would be shorter, but it would underline the label too, and it would have to be undone whenever a row is reused.

Without a phone listener the same input still goes to setText as the plain string "Mobile: 12345", with no span. An employee with an empty mobile gives "Mobile:-" whether or not a listener is set, and that dash is never tappable. The characters shown for an employee who is present are therefore the same as now in every case; only the underline is new, and only for hosts that ask for it.

Timing matters as well. The listener is consulted while a row is being bound, so registering it after rows are on screen affects only rows bound later. I could try to force a refresh from the setter, but simply documenting that it should be set before the list is shown is enough. In the other direction, if the listener is set back to null while underlined rows are still visible, the handler checks for null when the tap arrives and does nothing.

I move the phone text into its own method, since it now has three outcomes: no number, number without listener, and number with listener. Left inline, it would bury the rest of getAdapterView. The explanation of the "-" form goes with it. The comment about the earlier employee staying on the holder becomes false, so it has to be rewritten, and the class description should mention the optional listener.

Tests should pin down the recycled case first: bind a view to an employee with "12345", rebind it to an item with empty params, and expect "Mobile:-", the placeholder and no click. Next, with a listener set, clicking tvPhone must deliver the employee of the latest binding, and the underline must cover 8 to 13. Without a listener, tvPhone must report that it is not clickable, including after a spell of being tappable. On a device, I would also check that a tap elsewhere in an opted-in row still reaches the list, while a tap on the mobile line goes only to the new listener.

@@ -4,11 +4,15 @@
  * the first param. They show the title, role, icon and a mobile line, plus either a remote avatar
  * loaded through the ILoadImageListener or a placeholder layout. setListener must be called before
  * an employee with both server and path is bound, because loadImgs is called on that listener.
- * setItems rebuilds the rows through the base class.
+ * setItems rebuilds the rows through the base class. setOnPhoneClickListener is optional: while it
+ * is set, mobile numbers are underlined and a tap on the mobile line reports the row's employee.
  */
 package elnolin.rest.phone.ui.headshop.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,10 +90,12 @@
                 convertView.setVisibility(View.VISIBLE);
             }
         } else if (item.type == 0){
-            // employeeVo is assigned only when params exist. Otherwise the value from this view's
-            // earlier binding stays and drives the avatar and phone lines below.
+            // employeeVo drives the avatar and phone lines below. Without params it is cleared, so
+            // a recycled view never shows or offers to call the employee it held before.
             if (item.params != null && item.params.size() > 0) {
                 holder.employeeVo = (EmployeeVo) item.params.get(0);
+            } else {
+                holder.employeeVo = null;
             }
             // A null or empty title swaps the card content for the none_content text. This branch
             // does not change header or card visibility.
@@ -121,19 +127,54 @@
                 holder.item_img2.setVisibility(View.INVISIBLE);
                 holder.mSettingItemImg.setVisibility(View.VISIBLE);
             }
-              // With no employee or an empty mobile, the label is followed directly by "-".
-              // Otherwise a space and the number follow, so a label "Mobile:" gives "Mobile:-" or
-              // "Mobile: 12345".
-              if(holder.employeeVo == null || StringUtils.isEmpty(holder.employeeVo.getMobile())){
-                  holder.tvPhone.setText(context.getString(R.string.employee_mobile)+"-");
-              }else {
-                  holder.tvPhone.setText(context.getString(R.string.employee_mobile)+" "+
-                          holder.employeeVo.getMobile());
-              }
+            bindPhone(holder);
 
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills the mobile line from the holder's employee. With no employee or an empty mobile, the
+     * label is followed directly by "-". Otherwise a space and the number follow, so a label
+     * "Mobile:" gives "Mobile:-" or "Mobile: 12345". The line can be tapped only when there is a
+     * number and a phone click listener is set.
+     */
+    private void bindPhone(ViewHolder holder) {
+
+        String label = context.getString(R.string.employee_mobile);
+
+        if(holder.employeeVo == null || StringUtils.isEmpty(holder.employeeVo.getMobile())){
+            holder.tvPhone.setText(label+"-");
+            clearPhoneClick(holder.tvPhone);
+            return;
+        }
+
+        String text = label+" "+holder.employeeVo.getMobile();
+        if(onPhoneClickListener == null){
+            holder.tvPhone.setText(text);
+            clearPhoneClick(holder.tvPhone);
+            return;
+        }
+
+        // Only the number is underlined, not the label and the space before it.
+        SpannableString phoneText = new SpannableString(text);
+        phoneText.setSpan(new UnderlineSpan(), label.length() + 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.tvPhone.setText(phoneText);
+        holder.tvPhone.setTag(holder.employeeVo);
+        holder.tvPhone.setOnClickListener(phoneViewClickListener);
+    }
+
+    /**
+     * Makes the mobile line inert, so that a tap on it reaches the row again.
+     */
+    private void clearPhoneClick(TextView tvPhone) {
+
+        tvPhone.setTag(null);
+        tvPhone.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for null, so this has to come last.
+        tvPhone.setClickable(false);
     }
 
     /**
@@ -165,5 +206,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Told when the mobile line of an employee with a number is tapped.
+     */
+    public interface OnPhoneClickListener {
+        void onPhoneClick(EmployeeVo employeeVo);
+    }
+
+    /**
+     * Optional; while it is null the mobile line is plain text.
+     */
+    private OnPhoneClickListener onPhoneClickListener;
+
+    /**
+     * Set this before the list is shown, because it only affects rows bound afterwards.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener onPhoneClickListener){
+        this.onPhoneClickListener = onPhoneClickListener;
+    }
+
+    /**
+     * Shared by all rows. The tapped view's tag holds the employee of its latest binding.
+     */
+    private final View.OnClickListener phoneViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            EmployeeVo employeeVo = (EmployeeVo) v.getTag();
+            // The listener may have been removed since this row was bound.
+            if(onPhoneClickListener != null && employeeVo != null){
+                onPhoneClickListener.onPhoneClick(employeeVo);
+            }
+        }
+    };
+
 
 }
